The update dialog opens the system installer in two places, and they do not behave the same. After a verified download finishes, the installer is started with the new-task flag, because the dialog's context may not be an Activity. When the user taps OK again to install an already verified package, the flag is missing, so with such a context that tap can crash instead of installing. Neither launch copes with a device that has nothing to handle the install intent. Both routes should open the installer the same way, and when no installer can be opened the dialog should say so instead of taking the app down.

The dialog has two paths to the installer. The first is in mHandler. When a progress message of 100 arrives and signedBySameKey passes, the handler builds an ACTION_VIEW intent for the file:// URI made from dowloadDir and fileName with the package-archive MIME type. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A comment next to the flag says why it is there: the stored context is not guaranteed to be an Activity. The second path is the OK button's click handler. When downloadsfinish is already true and the re-check passes, it builds the same intent again but never adds the flag, and then calls context.startActivity.

So the one reason the handler gives for the flag applies just as much to the OK path. The constructor takes any Context and passes it to super, so a caller holding an application or service context would probably work. If a caller does that, the automatic launch succeeds. The second tap on "安装" then asks the platform to start an activity from a non-Activity context without a new task, and on the platform versions that enforce this rule it throws AndroidRuntimeException from inside onClick. Take a concrete case: the context is an application context, the download reaches 100, and the signature matches. Today the installer opens once. The user backs out of it and taps OK to try again. downloadsfinish is true, the directory exists, and signedBySameKey is still true, so the unflagged startActivity runs and the app crashes. After the fix, that same tap opens the installer exactly as the first launch did.

There is a second gap that both paths share. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This can happen with a stripped-down ROM or a disabled package installer. In the handler this happens inside handleMessage on the main thread, and nothing catches it, so the whole app goes down. Because the download and the signature check have already succeeded, the more useful result is to keep the dialog and tell the user that the installer could not be opened.

I am going to pull the launch into a single private method, installApk, that both places call. It builds the intent exactly as today: the same URI string "file://" + dowloadDir + fileName, the same MIME type, and always FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try that catches ActivityNotFoundException and writes a short message into body. An alternative would be to copy the addFlags line into the OK branch and wrap each call in its own try. That keeps two copies of the same intent-building code, and the two copies already differ in the flag, so a single method is the better answer. The NEW_TASK comment moves into the new method's documentation, because that is where the flag now lives.

The failure path in installApk deliberately leaves downloadsfinish as it is. The file at dowloadDir + fileName has already been verified, and nothing about it is wrong. Only the launch failed. If installApk cleared the flag, the next OK tap would throw away a good package and download it again. Leaving the flag set means the next tap goes through the re-check and tries the installer again. In the handler, the lines after the call still run as they do today: progressBar.setProgress(progress) and break. buttonOK has already been made clickable a few lines earlier, so the user can retry. textView_grade keeps "安装", which still describes the next action correctly. body first gets "下载完成，点击安装！" and is then overwritten with the failure text only when the launch throws.

For the OK branch, the surrounding logic stays as it is. It still builds File from dowloadDir, checks exists() and signedBySameKey, and falls back to download() otherwise. Only the body of the successful branch becomes a call to installApk. The comment above that branch talks about re-checking the file before installing, and that stays true. I also need to fix the field comment on dowloadDir. It names download(), the handler and the OK button as the users of the shared path, but after this change the intent is built only in installApk. I will reword it so the path is described as shared by download(), the signature checks and installApk.

The only new dependency is android.content.ActivityNotFoundException, so I add that import next to the other android.content imports. Intent and Uri are already imported and still used, now by the helper. Nothing public changes. BackUpdate, setBack, getBack, the constructor and the dismiss override keep their current behaviour, and no caller in the program needs to change.

Two examples show the difference. First, a device whose package installer is disabled, with an Activity context and a successful verified download. Today, when progress 100 arrives, the handler sets "安装" and "下载完成，点击安装！", then startActivity throws and the app crashes. After the change, the same message leaves the dialog open with body reading "无法打开安装程序，请稍后重试！", the progress bar at 100, and OK clickable. Second, an ordinary device with an Activity context. The behaviour is the same on both paths as before, except that the OK path now also carries NEW_TASK, which an Activity context accepts without any visible change.

A test should cover three things. With a non-Activity context and downloadsfinish set, the OK tap must reach startActivity with FLAG_ACTIVITY_NEW_TASK set. When the context's startActivity throws ActivityNotFoundException, both the handler message at 100 and the OK tap must return normally, body must show the failure text, and downloadsfinish must still be true. The intent produced on both paths must carry the same data URI and type, so the two launches cannot drift apart again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,7 +62,8 @@
 	boolean forced = false;
 	/**
 	 * dowloadDir stays null until download() runs; dowloadDir + fileName is the one apk path
-	 * shared by download(), the handler and the OK button.
+	 * shared by download(), the signature checks in the handler and the OK button, and
+	 * installApk().
 	 */
 	String fileName = "/yidian.apk", dowloadDir;
 	public BackUpdate back;
@@ -94,16 +96,7 @@
 					textView_grade.setText("安装");
 					body.setText("下载完成，点击安装！");
 					// 执行动作
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.parse("file://"
-									+ dowloadDir
-									+ fileName),
-							"application/vnd.android.package-archive");
-					// NEW_TASK is needed because the stored context is not guaranteed to be an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					installApk();
 				} else {
 					// For example, progress 42 shows "当前进度:42%".
 					body.setText("当前进度:" + progress + "%");
@@ -203,13 +196,7 @@
 					// 是否存在
 					File file = new File(dowloadDir);
 					if (file.exists() && signedBySameKey(dowloadDir + fileName)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(
-								Uri.parse("file://"
-										+ dowloadDir
-										+ fileName),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent);
+						installApk();
 					} else {
 						textView_grade.setText("下载中");
 						dialog_update_textView_cancel.setText(forced ? "退出程序"
@@ -235,6 +222,28 @@
 	public void dismiss() {
 		if (!forced) {
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the system installer for the apk at dowloadDir + fileName. Both the automatic launch
+	 * after a verified download and the OK button go through here, so both carry NEW_TASK, which
+	 * is needed because the stored context is not guaranteed to be an Activity. If nothing can
+	 * handle the intent, the body says so instead of crashing; downloadsfinish is left as it is,
+	 * so the next OK tap checks the package again and retries the launch.
+	 */
+	private void installApk() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.parse("file://"
+						+ dowloadDir
+						+ fileName),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			body.setText("无法打开安装程序，请稍后重试！");
 		}
 	}
 
